Switching every observation between metric and imperial units takes three separate calls today: one each for wind, water temperature and water level. A user who wants "all metric" or "all imperial" has to flip three settings, and each caller has to repeat the same sequence. Add public `toMetric()` and `toImperial()` calls that switch all three preferences at once. Each must still skip quantities already in the requested unit.

Today the public conversion API is one method per target unit: toMS, toKnots, toCelsius, toFarenheit, toCM and toInch. Each reads its own preference key from UserSettings and returns early if that unit is already chosen. Otherwise it calls changeUnit to convert the stations in Model and then calls savePreference. The navigation drawer activity calls these one by one, so there is no single action that moves the whole display to metric or to imperial. That is the common case for a user who just wants one unit system.

I want two new public methods. toMetric calls toMS, toCelsius and toCM, and toImperial calls toKnots, toFarenheit and toInch. I prefer composing the existing public methods over calling changeUnit three times directly. The early-return check on the stored preference lives in those methods, and that check is what keeps values from being converted twice. If I went straight to changeUnit, I would have to repeat the check and the savePreference call, and the two paths could drift apart. Composition also covers mixed setups for free. With wind in knots but temperature already in Celsius and water level in cm, toMetric converts only the wind and leaves the other two alone.

An absent preference works the same way. calculate treats a null preference as knots, Fahrenheit and inches. toMS only skips when the stored string equals the m/s string, so a null preference also leads toMS to divide by KNOTS_FACTOR. That matches how the loaded values were converted. The order of the three calls does not matter, because each one touches a different observation and a different key. The class header comment describes the public toX methods, so it should also mention the two combined ones.

Here is a worked example with preferences of knots, Fahrenheit and inches. Take a station showing wind "9.7", water temperature "+50" and water level "+3.9". Today, reaching metric takes three calls. After the change, one toMetric call gives the same result. The wind 9.7 / 1.943844 is about 4.99, which stays at scale 1 and becomes "5.0". The temperature becomes (50 − 32) × 5 / 9 = 10, shown as "+10", since BigDecimal accepts the leading plus sign. The water level 3.9 / 0.39370 is about 9.906, which is kept as 9.9 and then rounded to "+10". A second toMetric call changes nothing, because all three early returns fire.

A test should do the following. First, call calculate with imperial preferences. Then call toMetric and check all three observations and all three stored preferences. Then call toMetric again and check that the values are unchanged. The mirrored case for toImperial is also worth covering. So is a mixed starting state, where only the non-matching quantity may change. None of the existing methods change, so every current call site behaves as before.

@@ -4,8 +4,10 @@
  * stations, whose values it treats as m/s, Celsius and cm. It rounds them, or converts them when
  * the preference is knots, Fahrenheit or inches. The public toX methods convert the stations
  * already in Model and then save the new preference. They return early if that unit is already
- * preferred, so values are never converted twice. Every change goes through updateIfReadingExist,
- * which skips missing observations and '!'-prefixed values.
+ * preferred, so values are never converted twice. toMetric and toImperial switch all three
+ * preferences at once by calling those single-unit methods, so the same early returns apply to each
+ * quantity. Every change goes through updateIfReadingExist, which skips missing observations and
+ * '!'-prefixed values.
  */
 package se.dalrelix.kustvader.v1;
 
@@ -68,6 +70,29 @@
 
     // ===================
 
+    /**
+     * Switches wind, water temperature and water level to m/s, Celsius and cm in one go. Each step
+     * returns early on its own when that unit is already preferred, so a mixed setup only converts
+     * the quantities that are not metric yet.
+     */
+    public void toMetric() {
+        toMS();
+        toCelsius();
+        toCM();
+    }
+
+    /**
+     * Switches wind, water temperature and water level to knots, Fahrenheit and inches in one go.
+     * Quantities already in the imperial unit are left untouched.
+     */
+    public void toImperial() {
+        toKnots();
+        toFarenheit();
+        toInch();
+    }
+
+    // ===================
+
     public void toMS() {
         final String unit = settings.get(context.getString(R.string.userPreferredUnitWindKey));
         if (context.getString(R.string.unitMS).equals(unit))
